The settings for conference type, duration, media type, join mode, speaker mode and recording, and the two RTP stream flags, are bare integers whose meaning is only in parameter comments. Callers have to write literals such as 0 or 0x03, and some are easy to misread: recording 0 means allowed. The update request does not document its codes at all, and the invite request only says "media type". Please give every one of these documented codes a public name on the conference interface, and have the create, update, invite and RTP control documentation point to them. Existing calls with literal values must keep working unchanged.

The conference interface takes most of its settings as plain integers. For creating a conference, the parameter comments spell out the codes: conference type 2 or 3, duration 0 or 1, media type 0x02 to 0x05, join mode and speaker mode 0 to 3, record mode 0 or 1. Nothing a caller can refer to in code carries those meanings, so the comment is the only link between the number and what it does.

That matters because the codes do not follow one pattern. Conference type starts at 2, media type starts at 0x02, and the rest start at 0. The record mode is the one I find most likely to catch someone: 0 means recording is allowed and 1 means it is not allowed, which is the reverse of how a 0/1 flag usually reads. A caller who passes 0 to switch recording off gets a conference that permits it, and the compiler has nothing to say about it.

One caller I know of creates a conference with `mediaType, 0, 0, 0, autoClose` in the middle of the argument list. Those three zeros are join mode, speaker mode and record mode, but a reader has to count positions to learn that. With names available, the same call can say `CONFERENCE_JOIN_ON_SPOT`, `CONFERENCE_SPEAKER_FREE` and `CONFERENCE_RECORD_ALLOWED`, and a swapped argument at least looks wrong in review.

The update request is in worse shape. It takes `confType`, `duration`, `media_type`, `join_mode`, `speaker_mode` and `record_mode` as integers too, yet its comment describes only `confInfo` and the callback. Someone changing a conference has to guess that the codes are the ones used at creation. The parameter names are identical, so that is very probably the intent, and the documentation should say so at the point of use.

The invite request has a smaller version of the same gap: its media type is described as the conference media type with no values listed. The RTP control request does list its values, 0 for the system recording by itself after the start request and 1 for pausing recording and receiving no data, but it repeats that for the hardware and the software stream and offers no name for either.

I considered turning these integers into enums, which would give real type checking. I reject it because the parameter types are part of the contract. There is an implementing class whose method signatures must match, and there are callers passing literal integers such as the two zeros handed to `conferenceMediaControl`. Changing a type would break all of them at once, for a gain that names alone mostly deliver. Adding parallel enum-taking methods would likewise force the implementing class to grow.

So I go with integer constants declared on `ECConferenceManager` itself. Fields in an interface are implicitly public, static and final, so they need no modifiers, and they add no method for an implementer to write. Because each is initialised from a literal, it is a compile-time constant: it fits an `int` parameter directly and also works as a `case` label, which is handy for code that shows a conference's type or media on screen.

The other shape is a small holder type per group, nested in the interface. That reads well at the call site, but a nested type is inherited by implementers as a member type, and it can hide a top-level type of the same simple name inside their bodies. Flat fields with a shared prefix avoid that. They are inherited as well, and the implementing class also implements `ECMeetingManager`, so a field of the same name there would become ambiguous if used unqualified in that class. The long `CONFERENCE_` prefix makes this unlikely, though whether that other interface declares any such name still has to be checked.

The names follow the wording already in the comments. Media type 0x02 becomes `CONFERENCE_MEDIA_AUDIO` and 0x03 becomes `CONFERENCE_MEDIA_VIDEO`. I keep the hexadecimal notation for this group so that the constant and the comment can be compared at a glance. The two RTP flags share one pair, `CONFERENCE_RTP_AUTO_RECORD` and `CONFERENCE_RTP_PAUSE_RECORD`, because the hardware and software parameters describe exactly the same two meanings; separate pairs would only suggest a difference that is not there.

Take a video conference where recording must be off. Today the caller writes 0x03 for the media type and 1 for the record mode, and has to look up both. Afterwards the caller can write `CONFERENCE_MEDIA_VIDEO` and `CONFERENCE_RECORD_FORBIDDEN`, which are 0x03 and 1, so the request is the same and only the source changes. A caller who keeps the literals compiles to the same arguments as before, since no parameter type or order moves.

For the update request, a caller who wants voice-activated speaking currently finds no mention of `speaker_mode` in its comment and must go to the create request to learn that the code is 2. With the new documentation, the comment above `updateConference` lists the six coded settings and names the constant prefix for each, and `CONFERENCE_SPEAKER_VOICE_ACTIVATED` supplies the 2. I leave out the counts, the subject and the passwords there, because they are not coded values and have nothing to do with this need.

I keep the numbers in the create and RTP comments and append the constant prefix, so someone reading a call that still uses literals can decode it. The record mode constant gets a longer comment that states outright that 0 allows recording, since that is the trap. The description at the top of the interface also gains a short note: the constants name the codes, literals remain accepted, and an existing value must not be renumbered.

That last point has a practical side beyond what the other end of the request expects. The Java compiler copies compile-time constants into the classes that use them, so altering a value later would leave already compiled callers sending the old number until they are rebuilt. I want that rule written next to the constants from the start. The names also do not restrict anything: an out-of-range integer is still accepted by the compiler exactly as it is now, and I add no checking, because the documentation does not say how undocumented codes are treated.

A test should pin the value of every constant against the documented code, with particular attention to the record pair, 0 for allowed and 1 for forbidden, and to the types that begin at 2. It should use one constant from each group as a `case` label, which stops compiling if someone replaces a literal with a computed value. Building the implementing class and the existing callers untouched covers the rest, since compatibility here is a matter of compilation.

@@ -10,12 +10,77 @@
  * comes back through that listener together with an ECError. The int-returning methods report
  * directly instead, 0 meaning success as their docs state. Every nested listener extends
  * BaseCallback, and adding or renaming a method in any of them breaks every implementation.
+ *
+ * The CONFERENCE_ constants name the documented integer codes of the request parameters. Literal
+ * values are still accepted. Never renumber a constant: compiled callers hold a copy of its value.
  */
 public interface ECConferenceManager {
 	/**
 	 * 设置会议事件监听器
 	 */
 	void setConferenceListener(OnConferenceListener listener);
+
+	/** 会议类型：即时会议 */
+	int CONFERENCE_TYPE_INSTANT = 2;
+
+	/** 会议类型：预约会议 */
+	int CONFERENCE_TYPE_SCHEDULED = 3;
+
+	/** 会议保留方式：持久会议 */
+	int CONFERENCE_DURATION_PERSISTENT = 0;
+
+	/** 会议保留方式：保留会议 */
+	int CONFERENCE_DURATION_RETAINED = 1;
+
+	/** 媒体类型：音频会议 */
+	int CONFERENCE_MEDIA_AUDIO = 0x02;
+
+	/** 媒体类型：视频会议 */
+	int CONFERENCE_MEDIA_VIDEO = 0x03;
+
+	/** 媒体类型：多人实时会 */
+	int CONFERENCE_MEDIA_REALTIME = 0x04;
+
+	/** 媒体类型：在线直播会议 */
+	int CONFERENCE_MEDIA_LIVE = 0x05;
+
+	/** 入会模式：当场会议 */
+	int CONFERENCE_JOIN_ON_SPOT = 0;
+
+	/** 入会模式：密码入会 */
+	int CONFERENCE_JOIN_BY_PASSWORD = 1;
+
+	/** 入会模式：验证模式入会 */
+	int CONFERENCE_JOIN_BY_VERIFY = 2;
+
+	/** 入会模式：客户自定义入会 */
+	int CONFERENCE_JOIN_CUSTOM = 3;
+
+	/** 发言模式：自由发言 */
+	int CONFERENCE_SPEAKER_FREE = 0;
+
+	/** 发言模式：一人讲 */
+	int CONFERENCE_SPEAKER_SINGLE = 1;
+
+	/** 发言模式：语音激励（按需发言） */
+	int CONFERENCE_SPEAKER_VOICE_ACTIVATED = 2;
+
+	/** 发言模式：客户自定义规则 */
+	int CONFERENCE_SPEAKER_CUSTOM = 3;
+
+	/**
+	 * 录制模式：允许录制。注意 0 表示允许，而不是关闭录制
+	 */
+	int CONFERENCE_RECORD_ALLOWED = 0;
+
+	/** 录制模式：不允许录制 */
+	int CONFERENCE_RECORD_FORBIDDEN = 1;
+
+	/** RTP视频流控制（硬件流与软件流通用）：视频开始请求后系统自行录制 */
+	int CONFERENCE_RTP_AUTO_RECORD = 0;
+
+	/** RTP视频流控制（硬件流与软件流通用）：视频开始请求后暂停录制不接收数据 */
+	int CONFERENCE_RTP_PAUSE_RECORD = 1;
 
 	/**
 	 * 创建会议
@@ -33,17 +98,17 @@
 	 * @param adminPwd
 	 *            adminPwd 管理员密码
 	 * @param confType
-	 *            会议类型 2：即时会议，3：预约会议
+	 *            会议类型 2：即时会议，3：预约会议，对应 CONFERENCE_TYPE_ 开头的常量
 	 * @param duration
-	 *            0：持久会议，1：保留会议
+	 *            0：持久会议，1：保留会议，对应 CONFERENCE_DURATION_ 开头的常量
 	 * @param media_type
-	 *            0x02：音频会议，0x03：视频会议，0x04：多人实时会，0x05：在线直播会议
+	 *            0x02：音频会议，0x03：视频会议，0x04：多人实时会，0x05：在线直播会议，对应 CONFERENCE_MEDIA_ 开头的常量
 	 * @param join_mode
-	 *            0：当场会议 1：密码入会 2：验证模式入会 3：客户自定义入会
+	 *            0：当场会议 1：密码入会 2：验证模式入会 3：客户自定义入会，对应 CONFERENCE_JOIN_ 开头的常量
 	 * @param speaker_mode
-	 *            0：自由发言 1：一人讲 2：语音激励（按需发言）3：客户自定义规则
+	 *            0：自由发言 1：一人讲 2：语音激励（按需发言）3：客户自定义规则，对应 CONFERENCE_SPEAKER_ 开头的常量
 	 * @param record_mode
-	 *            0：允许录制 1：不允许录制
+	 *            0：允许录制 1：不允许录制，对应 CONFERENCE_RECORD_ 开头的常量
 	 * @param auto_close_mode
 	 *            结束模式：空闲多久或无人主动关闭 1：16M保留房间的空闲超时时间单位 秒
 	 * @param callback
@@ -88,6 +153,18 @@
 	 * 
 	 * @param confInfo
 	 *            会议信息【created no use】
+	 * @param confType
+	 *            会议类型，取值同 createConference，见 CONFERENCE_TYPE_ 开头的常量
+	 * @param duration
+	 *            会议保留方式，取值同 createConference，见 CONFERENCE_DURATION_ 开头的常量
+	 * @param media_type
+	 *            媒体类型，取值同 createConference，见 CONFERENCE_MEDIA_ 开头的常量
+	 * @param join_mode
+	 *            入会模式，取值同 createConference，见 CONFERENCE_JOIN_ 开头的常量
+	 * @param speaker_mode
+	 *            发言模式，取值同 createConference，见 CONFERENCE_SPEAKER_ 开头的常量
+	 * @param record_mode
+	 *            录制模式，取值同 createConference，见 CONFERENCE_RECORD_ 开头的常量
 	 * @param callBack
 	 *            回调
 	 */
@@ -309,7 +386,7 @@
 	 * @param confId
 	 *            会议ID
 	 * @param media_type
-	 *            会议媒体类型
+	 *            会议媒体类型，取值同 createConference，见 CONFERENCE_MEDIA_ 开头的常量
 	 * @param reason
 	 *            邀请信息
 	 * @param callBack
@@ -403,9 +480,9 @@
 	 * @param media_action
 	 *            请求的操作 3：RTP的视频流请求开始，4：RTP的视频流停止
 	 * @param media_require_hard_ssrc
-	 *            RTP硬件流视频控制0：视频开始请求后系统自行录制，1：视频开始请求后暂停录制不接收数据
+	 *            RTP硬件流视频控制0：视频开始请求后系统自行录制，1：视频开始请求后暂停录制不接收数据，对应 CONFERENCE_RTP_ 开头的常量
 	 * @param media_require_soft_ssrc
-	 *            RTP软件流视频控制0：视频开始请求后系统自行录制，1：视频开始请求后暂停录制不接收数据
+	 *            RTP软件流视频控制0：视频开始请求后系统自行录制，1：视频开始请求后暂停录制不接收数据，对应 CONFERENCE_RTP_ 开头的常量
 	 * @param callBack
 	 *            回调
 	 */
